The slide carousel on the shop landing screen runs on a fixed timer that never pauses. It keeps ticking while the screen is in the background, for example while a product or the cart is open. It also ignores the shopper. After a manual swipe, the next tick jumps back to wherever the timer's own count had reached, and it can even fire mid-drag. The carousel should stop while the screen is hidden or being swiped by hand. It should resume afterwards and continue from the slide the shopper chose.

Today the slideshow is a single `Timer` created in `createSlideShow`, which the slide callback calls once the slide URLs are in `ecoImageLink`. The timer fires after 250 ms and then every 3500 ms. Each tick posts a runnable that calls `sliderViewPager.setCurrentItem(currentPosition++, true)`. The only place the timer is stopped is `onDestroy`. The page change listener does one thing, redrawing the dots in `onPageSelected`, and its `onPageScrollStateChanged` body is empty.

That leaves two real gaps. First, `currentPosition` only ever moves forward by the timer's own increments and knows nothing about manual swipes. Suppose the slideshow has already shown page 4, so `currentPosition` is 5, and the shopper swipes ahead to page 7. The next tick calls `setCurrentItem(5, true)` and the carousel jumps back two pages. It then walks forward through 6 and 7 again. Second, nothing reacts to drags or to the activity leaving the foreground. A tick can land while a finger is on the pager. When a product detail, the search screen or checkout is opened, the timer thread keeps posting page changes to a pager nobody sees for as long as this activity stays alive underneath.

What I want is for the auto-advance to behave like an option that switches itself on and off with the screen and the shopper. It should run only when three things hold: the slides have arrived, the screen is in the foreground, and the shopper is not dragging. Whenever it does run, it should continue from the page currently showing.

Syncing the position is the simplest part. `onPageSelected` already receives the selected page. I set `currentPosition` to `position + 1` there, wrapping to 0 at `Integer.MAX_VALUE` so that the addition cannot overflow. That matches the runnable's existing wrap. The runnable's own post-increment stays, and the two agree. For a tick, the argument is evaluated first, so `currentPosition` becomes v + 1. Then `setCurrentItem(v)` dispatches `onPageSelected(v)`, which sets it to v + 1 again. For a manual swipe to page 7, `currentPosition` becomes 8, and the next tick goes forward to 8 instead of back to 5. If the adapter clamps to a finite count, which depends on `CustomPagerAdapter` and still has to be checked, a clamped `setCurrentItem` to the page already showing probably dispatches nothing. In that case the behaviour stays as it is now.

For pausing, the code suggests two ways. One is to keep a single timer alive forever and have the runnable skip its work while paused. The other is to cancel and recreate the timer. I choose the second. A skipped-tick approach still keeps a timer thread running while the screen is hidden. It also cannot give a clean full interval after the shopper lets go, because the next tick would land at whatever phase the old schedule happened to be in. Java's `Timer` cannot be restarted after `cancel`, so every start builds a new one. That fits the current code, which already creates the timer inside the start method.

So I split the current body into a private start method and a private stop method. The start method takes the first delay and returns early in four cases: the slides are not ready, the screen is not in the foreground, the shopper is dragging, or a timer already exists. Otherwise it schedules the same runnable with that first delay and the 3500 ms period. The stop method cancels the timer and nulls it. It also clears anything still queued on the handler. The public `createSlideShow` keeps its name and signature. It now marks the slides as ready and starts with the original 250 ms first delay, so the first appearance of the carousel looks the same as now. Restarts after a pause or a drag use the full 3500 ms first delay, so the slide the shopper picked, or the one showing on return, stays in view for a whole interval before the carousel moves.

Queued ticks need care. Cancelling a `Timer` does not remove a runnable that was already posted to the `Handler`. That is why the handler moves from a local in `createSlideShow` to a field, so the stop method can call `removeCallbacksAndMessages(null)` on it. The handler exists only for the slideshow, so clearing all its messages is safe. There is still a small window in which the timer thread is in the middle of `run` when `cancel` is called, and it posts after the removal. To cover that, the runnable returns at once when `timer` is null. Both the runnable and the stop method run on the main thread, so that check is reliable. The handler is created as a field initializer, which runs while the activity is constructed on the main thread. It is therefore bound to the main looper, as the local was before.

Drags are detected through the currently empty `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means a finger is on the pager. I set a dragging flag and stop the slideshow. When the state returns to `SCROLL_STATE_IDLE` while that flag is set, I clear it and start again with the full interval. Programmatic moves from ticks go through settling to idle without ever passing through dragging, so they do not trigger this path and the timer is not restarted on every tick.

Foreground state comes from the lifecycle. `onResume` already reloads the cart badge. I add a flag set to true there and a start call with the full interval. Before the slides arrive this does nothing, because of the readiness check. A new `onPause` clears the foreground flag, clears the dragging flag and stops the slideshow. Clearing the dragging flag matters. If the screen is left mid-drag, a stale flag would otherwise block the restart in `onResume` indefinitely. `onDestroy` now just calls the stop method, which already checks the timer for null. Its comment changes to mention the queued ticks being dropped too.

The ordering of network callbacks and lifecycle is an edge case. The presenters are started in `onCreate`. If slide data somehow arrives before the first `onResume`, the foreground flag is still false, so `createSlideShow` only marks readiness. The following `onResume` then starts the carousel. If it arrives after `onResume`, which is the usual case, it starts immediately with 250 ms as today. A second slide callback would currently create a second timer and leak the first. The existing-timer check now makes that a no-op, which is the only other caller-visible difference.

The empty-result path stays as it is. The slide callback still sets the adapter and still calls `createSlideShow`, so its comment saying the slideshow still starts with no dots drawn remains accurate for a screen in the foreground. No protocol, presenter call, dialog handling or cart behaviour is touched. The 250 and 3500 values become named constants so the start method and the comments agree on them.

A test should pin down several things. A swipe from page 4 to page 7 leaves `currentPosition` at 8, and the next tick selects page 8. A `SCROLL_STATE_DRAGGING` callback leaves no timer. Only a following `SCROLL_STATE_IDLE` creates one again. After `onPause` no timer exists and no queued runnable changes the page. `onResume` restarts it only once slides have been delivered. Calling `createSlideShow` twice results in exactly one timer.

@@ -101,9 +101,29 @@
     private BridgeDatabaseAdapter dbAdapter;
     private ArrayList<EcoCartListModel> ecoCartList;
     /**
-     * Exists only after slide data has arrived. onDestroy checks it for null for that reason.
+     * Exists only while the slideshow is running. It is cancelled and cleared when the screen goes
+     * to the background or the user drags the pager, so it is checked for null before use.
      */
     private Timer timer;
+    /**
+     * Carries slideshow ticks to the main thread. Kept as a field so ticks already queued can be
+     * dropped when the slideshow stops.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True once slide data has arrived, so the slideshow may start again after a pause or a drag.
+     */
+    private boolean slideShowReady = false;
+    /**
+     * True between onResume and onPause. The slideshow only runs while the screen is shown.
+     */
+    private boolean screenInForeground = false;
+    /**
+     * True while the user drags the pager by hand. The slideshow stays stopped until it settles.
+     */
+    private boolean userDraggingSlider = false;
+    private static final long SLIDE_SHOW_FIRST_DELAY_MS = 250;
+    private static final long SLIDE_SHOW_INTERVAL_MS = 3500;
     private ImageView loginButton;
     private TextView loginText;
 
@@ -113,7 +133,8 @@
     private AppSessionManager appSessionManager;
 
     /**
-     * Index of the next page the slideshow moves to. It increases on every tick.
+     * Index of the next page the slideshow moves to. It increases on every tick and follows
+     * manual swipes, so the next tick moves on from the page the user chose.
      */
     private int currentPosition = 0;
     /**
@@ -208,6 +229,10 @@
             public void onPageSelected(int position) {
 
 
+                // Ticks continue from the page now showing, whether the slideshow or the user
+                // moved there. The wrap keeps the addition from overflowing.
+                currentPosition = position == Integer.MAX_VALUE ? 0 : position + 1;
+
                 // The active dot follows the selected page index, wrapped to the slide count.
                 if (!ecoImageLink.isEmpty()) {
                     // For example, with 3 slides, page 7 maps to dot 7 % 3 = 1.
@@ -217,7 +242,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag by hand stops the slideshow. It starts again once the pager settles,
+                // waiting a full interval so the chosen slide stays in view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingSlider = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingSlider) {
+                    userDraggingSlider = false;
+                    startSlideShow(SLIDE_SHOW_INTERVAL_MS);
+                }
             }
         });
 
@@ -231,29 +264,56 @@
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
 
+        // Picks the slideshow up again when the screen returns. Before the slides arrive this
+        // does nothing.
+        screenInForeground = true;
+        startSlideShow(SLIDE_SHOW_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow does not run while the screen is hidden. onResume starts it again.
+        screenInForeground = false;
+        userDraggingSlider = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread, so it no longer posts page changes after the activity
-        // is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping cancels the timer thread and drops queued ticks, so no page changes are posted
+        // after the activity is gone.
+        stopSlideShow();
         super.onDestroy();
     }
 
     /**
-     * A Timer thread fires after 250 ms and then every 3500 ms. Each tick posts the runnable to a
-     * Handler bound to the calling thread's looper, so setCurrentItem runs there and not on the
-     * timer thread.
+     * Marks the slides as loaded and starts the slideshow after 250 ms if the screen is in the
+     * foreground. Later starts, after a pause or a manual swipe, wait one full interval instead.
      */
     public void createSlideShow() {
-
-        final Handler handler = new Handler();
+        slideShowReady = true;
+        startSlideShow(SLIDE_SHOW_FIRST_DELAY_MS);
+    }
+
+    /**
+     * A Timer thread fires after firstDelay ms and then every 3500 ms. Each tick posts the
+     * runnable to slideHandler, so setCurrentItem runs on the main thread and not on the timer
+     * thread. Nothing happens if the slides have not arrived, the screen is hidden, the user is
+     * dragging the pager or a timer is already running.
+     */
+    private void startSlideShow(long firstDelay) {
+        if (!slideShowReady || !screenInForeground || userDraggingSlider || timer != null) {
+            return;
+        }
+
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the slideshow stopped does nothing.
+                if (timer == null) {
+                    return;
+                }
                 // Resets the index before the post-increment could overflow past
                 // Integer.MAX_VALUE. In normal use, ticks move to page 0, then 1, then 2, and so
                 // on.
@@ -268,10 +328,22 @@
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
-                handler.post(runnable);
-            }
-        }, 250, 3500);
-
+                slideHandler.post(runnable);
+            }
+        }, firstDelay, SLIDE_SHOW_INTERVAL_MS);
+
+    }
+
+    /**
+     * Cancels the timer and removes any tick already queued on slideHandler, so the pager does
+     * not move once this returns.
+     */
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        slideHandler.removeCallbacksAndMessages(null);
     }
 
     /**
